The fund-flow list always cuts each trade date down to the text before the first space, so the time part of a record never reaches the screen. Users who look through several trades made on the same day cannot tell them apart or see in what order they happened. Screens that use this list should be able to choose, either when they create it or later, whether rows show the date only or the date together with its time. Today's date-only rows must stay the default, so existing screens look exactly as they do now.

The adapter fills each row from an ItemAccountMoney. For the date column it takes getTradeDate(), removes every "个月" with replaceAll, splits the result on a single space and keeps element 0. Whatever follows the first space, which is typically the clock time of the trade, is thrown away. There is no way for a caller to influence this: the constructor takes only the context and the list, and the formatting sits inline in getView.

What I want is an option, off by default, that keeps the time. It has to be settable in two ways. A screen that always wants times should pass it when it builds the adapter. A screen with some kind of toggle should be able to flip it on a live adapter and have the rows redraw. That points to a boolean field, a second constructor taking the flag, and a setter with a matching getter.

The existing two-argument constructor must keep its signature, because other code may already construct the adapter that way. I will have it delegate to the new three-argument one with false, so its behaviour is unchanged and the field assignments live in one place. The new constructor assigns context and accountMoneys as before, plus the flag.

For the setter I call notifyDataSetChanged(), which BaseAdapter already provides, so a ListView bound to the adapter rebinds its visible rows with the new formatting. I only call it when the value actually changes, to avoid a pointless relayout if a screen sets the same value repeatedly. The getter, isShowTradeTime, is there so a screen can read the current state back when it renders its own toggle, instead of tracking it separately.

The date formatting moves out of getView into a small private helper, formatTradeDate, because it now has a branch and getView is already long. I considered keeping it inline with a ternary, but the two paths differ enough that a named method with its own comment reads better, and the comment that currently sits above the setText line moves onto the helper so it stays accurate. In the default branch the helper does exactly what the current line does: replaceAll("个月", ""), then split(" ")[0]. The trailing toString() on a String is a no-op, so dropping it changes nothing. In the time branch it keeps the whole cleaned string, trims it and folds runs of whitespace into a single space, so a value like a date followed by two spaces and a time does not show a gap in the row.

Two examples. For a trade date of "2015-03-12 14:22:05", the current code shows "2015-03-12"; with the option off the new code still shows "2015-03-12", and with it on the row shows "2015-03-12 14:22:05". For "2015-03-12个月  14:22", the current code removes "个月", splits on the first space and shows "2015-03-12"; with the option on the new code shows "2015-03-12 14:22", with the doubled space collapsed.

Edge cases I want to keep as they are. A null trade date already throws from replaceAll, and I am not adding a guard here, since that would be a separate behavioural change. A date made only of spaces makes split(" ") return an empty array, so element 0 throws today; the default branch keeps that exactly. In the time branch such a value trims to an empty string, which simply shows an empty date, and that only happens when the caller has opted in. An empty string gives an empty date in both branches.

Nothing else in the row changes: the status text, the green or black colouring of the amount, the "￥" prefix and the "可用余额:" balance label all stay as they are. getItem still returns the position, and getCount is untouched. Because view holders are recycled and the date text is set on every getView call, switching the flag cannot leave stale text on a reused row.

The class header comment describes the row content, so I add a sentence there saying that dates are cut to the date part by default and the time can be kept as an option. The comment above the date line in getView currently states the split rule outright; once the rule depends on the flag that would be false, so it becomes a pointer to the helper, whose own comment spells out both branches.

A test should pin down that the two-argument constructor and the three-argument one with false give the same date text as today for the examples above, that true keeps the time with whitespace collapsed, and that setShowTradeTime triggers a data-set change notification only when the value differs from the current one. It is also worth checking that isShowTradeTime reflects both the constructor argument and later calls to the setter.

@@ -3,6 +3,7 @@
  * and the same colour rule as the map-based money list. getView reads each field through the
  * object's getters at the given position. getItem returns the position itself, so callers that
  * need the record must index the list they passed in.
+ * Trade dates are cut to the date part by default; the time after it can be kept as an option.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -23,10 +24,20 @@
     
     private Context context;
     private List<ItemAccountMoney> accountMoneys;
+    // When true, the time that follows the date in getTradeDate() is shown as well.
+    private boolean showTradeTime = false;
 
     public AccountMoneyAdpter(Context context,List<ItemAccountMoney> accountMoneys) {
+	this(context, accountMoneys, false);
+    }
+
+    /**
+     * @param showTradeTime true to keep the time that follows the date in each row
+     */
+    public AccountMoneyAdpter(Context context,List<ItemAccountMoney> accountMoneys, boolean showTradeTime) {
 	this.context = context;
 	this.accountMoneys = accountMoneys;
+	this.showTradeTime = showTradeTime;
     }
     @Override
     public int getCount() {
@@ -44,6 +55,21 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Switches between date-only rows and rows that also show the trade time.
+     * The list is redrawn only when the value actually changes.
+     */
+    public void setShowTradeTime(boolean showTradeTime) {
+	if (this.showTradeTime != showTradeTime) {
+	    this.showTradeTime = showTradeTime;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isShowTradeTime() {
+	return showTradeTime;
     }
 
     @Override
@@ -74,9 +100,8 @@
         } else {
         	show.showMomey.setTextColor(context.getResources().getColor(R.color.black));
         }
-	// Every 个月 is removed from the trade date first, and then only the text before the first space
-	// is kept.
-	show.showDate.setText(accountMoneys.get(position).getTradeDate().replaceAll("个月", "").split(" ")[0].toString());
+	// The trade date is cleaned up according to the time option, see formatTradeDate.
+	show.showDate.setText(formatTradeDate(accountMoneys.get(position).getTradeDate()));
 	// The amount gets a leading ￥ here, and the balance label has no currency suffix.
 	show.showMomey.setText("￥"+accountMoneys.get(position).getTradeMoney())
 	;
@@ -85,6 +110,19 @@
 	return v;
     }
 
+    /**
+     * Every 个月 is removed from the trade date first. Without the time option only the text
+     * before the first space is kept; with it the whole value is kept, trimmed, with runs of
+     * whitespace folded into one space.
+     */
+    private String formatTradeDate(String tradeDate) {
+	String cleaned = tradeDate.replaceAll("个月", "");
+	if (showTradeTime) {
+	    return cleaned.trim().replaceAll("\\s+", " ");
+	}
+	return cleaned.split(" ")[0];
+    }
+
     static class ShowHolderView {
 	TextView showStatus, showDate,showMomey,showtBalance;
 	LinearLayout ly;
